The repository test only covers the path where everything works: sign up, log in, refresh. Nothing checks that a rejected login leaves the saved account alone, that an unknown address cannot log in, or that the account-info call really fails without a saved session. The existing refresh check would pass just as well if the repository never depended on the session. The tests are also hard to extend, because accounts stay on the shared server for the whole class. The class should cover these failure paths, and each new case should sign up with an address of its own.

The class starts one `BackendServer` in `@BeforeClass` and stops it in `@AfterClass`. Each case gets the container through `container()`, which waits on `getAccountLoaded()`, and then drives the repository with `await`. Today there is one case, `logInAfterSignUpSavesTheAccount`. It signs up the fixed address "alice@example.com", logs in, checks that the account is on the flow and in the preferences, and then calls `refresh`, expecting `Result.Success`.

Every assertion in that case is positive. The comment after `refresh` says a success "needs the session saved by the login", but nothing shows that the session is what makes the difference. A repository that sent no token, talking to a server that did not check for one, would pass the same way. The login check has the same gap. It shows that a good login publishes and saves the account, but not that a bad login leaves things untouched. That is the failure that matters more in an app, because a wrong password must not overwrite or invent a saved account.

There is a practical obstacle to adding cases. The server lives for the whole class, so any account one case signs up is still there when the next case runs. Reusing "alice@example.com" in a second case would make its `verifyEmail` or `signUp` depend on test order. I want each new case to have an address nobody else in the class has used. A static `AtomicInteger` that numbers the addresses is the smallest way to get that. The server is already a static that survives between cases, so the counter does too, and the addresses keep growing within one run. The first call of a helper like `freshEmail("wrong-password")` gives "wrong-password1@example.com" and a later call gives a higher number. I leave the existing case on its fixed address. It is the only one that uses that address, and changing it would alter a case that already works.

The first new case signs up a fresh address and then logs in with `PASSWORD + "x"`, so "secret123x" instead of "secret123". Before the login it records the flow's value and the account in the preferences. Afterwards it asserts that the result is not `Result.Success`, that the flow value is unchanged, and that the preferences account is unchanged. I don't assume `signUp` leaves the flow empty. It may well publish the new account, and comparing before with after holds either way. For the preferences I compare uids rather than whole accounts, following the existing comment that an equal uid is the check for the copy read back from storage. A small `uidOf` helper maps a missing account to null, so "both absent" and "same uid" count as equal.

The second case logs in with a fresh address that was never signed up. The result must not be `Result.Success`, and the preferences must hold no account. This relies on each Robolectric case starting with an empty application state. The fresh app should probably have nothing saved, because no login ever ran in it. If the container's start-up load ever restored an account from somewhere else, this assertion would flag it. That would be worth knowing.

The third case is the counterpart to the final check in the existing test. It calls `refresh` on a fresh app without logging in and expects something other than `Result.Success`. Before the call it asserts that the preferences hold no account. That makes the precondition explicit: no session has been saved. The token is probably stored together with the account, so an empty account slot should mean there is no token to attach. If that assertion fails, the case reports a broken precondition rather than a misleading refresh result. Together with the existing success, this shows that `/account/info` depends on the saved session.

I only assert "not a success" rather than checking for a specific error type. This file only ever refers to `Result.Success`, and whatever the failure variant looks like, matching on its name or message would tie the tests to text they have no reason to care about. `assertFalse` with `toString()` as the message keeps the style of the existing `assertTrue` calls and still prints the actual result when something goes wrong.

The imports grow by `assertFalse`, `assertNull` and `java.util.concurrent.atomic.AtomicInteger`, and nothing else is needed. All calls in the new cases already appear in the file in the same form: `getRepository`, `login`, `refresh`, `getAccountFlow().getValue()` and `getPreferencesManager().getAccount`. I hold the flow values as `Object`, since that is all `assertEquals` needs and it avoids assuming the flow's declared type. The class javadoc currently only promises that the session a login saves goes with later calls. I extend it to say that a rejected login saves nothing and that the account-info call fails without a session, so it describes the class again.

With these cases, the earlier example reads differently. A login of a fresh, signed-up address with "secret123x" must come back as a non-success, with the flow value and saved uid the same as before. A `refresh` with an empty preferences slot must come back as a non-success. The existing sequence for "alice@example.com" with "secret123" must still end in `Result.Success` at every step. No existing check is loosened or dropped.

@@ -9,9 +9,12 @@
 package net.brirovel.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,11 +34,14 @@
 
 /**
  * The app's repository (App.instance.getContainer().getRepository()) against the backend
- * stand-in: the session a login saves goes with the later calls.
+ * stand-in: the session a login saves goes with the later calls, a rejected login saves no
+ * account, and without a saved session /account/info does not succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
     private static final String PASSWORD = "secret123";
+    /** Numbers the addresses of the newer cases, since accounts stay on the server for the whole class. */
+    private static final AtomicInteger NEXT_USER = new AtomicInteger();
     private static BackendServer SERVER;
 
     /** Runs before the host creates the app, whose AccountService builds the repository on this URL. */
@@ -83,6 +89,16 @@
         assertTrue(registered.toString(), registered instanceof Result.Success);
     }
 
+    /** An address no other case in this class has signed up with. */
+    private static String freshEmail(String name) {
+        return name + NEXT_USER.incrementAndGet() + "@example.com";
+    }
+
+    /** The uid of an account, or null when there is none, for comparing copies across a call. */
+    private static Object uidOf(Account account) {
+        return account == null ? null : account.getUid();
+    }
+
     @Test
     public void logInAfterSignUpSavesTheAccount() {
         AccountService container = container();
@@ -106,4 +122,43 @@
         // /account/info.
         assertTrue(info.toString(), info instanceof Result.Success);
     }
+
+    @Test
+    public void logInWithWrongPasswordSavesNothing() {
+        AccountService container = container();
+        ApiServiceImpl repository = container.getRepository();
+        String email = freshEmail("wrong-password");
+        signUp(repository, email);
+        Object flowBefore = container.getAccountFlow().getValue();
+        Account savedBefore = (Account) await(c -> container.getPreferencesManager().getAccount(c));
+
+        Object login = await(c -> repository.login(email, PASSWORD + "x", c));
+        assertFalse(login.toString(), login instanceof Result.Success);
+        // A rejected login must leave both the flow and the preferences as they were.
+        assertEquals(flowBefore, container.getAccountFlow().getValue());
+        Account savedAfter = (Account) await(c -> container.getPreferencesManager().getAccount(c));
+        assertEquals(uidOf(savedBefore), uidOf(savedAfter));
+    }
+
+    @Test
+    public void logInWithUnknownEmailFails() {
+        AccountService container = container();
+        ApiServiceImpl repository = container.getRepository();
+        String email = freshEmail("unknown");
+
+        Object login = await(c -> repository.login(email, PASSWORD, c));
+        assertFalse(login.toString(), login instanceof Result.Success);
+        assertNull(await(c -> container.getPreferencesManager().getAccount(c)));
+    }
+
+    @Test
+    public void refreshWithoutSessionFails() {
+        AccountService container = container();
+        ApiServiceImpl repository = container.getRepository();
+        // Nothing has logged in on this app, so no session is saved to go with /account/info.
+        assertNull(await(c -> container.getPreferencesManager().getAccount(c)));
+
+        Object info = await(c -> repository.refresh(c));
+        assertFalse(info.toString(), info instanceof Result.Success);
+    }
 }
